When this page is recreated, for example after a rotation while the storage permission dialog is still open, it closes at once. The caller gets a plain RESULT_CANCELED even though the user is still answering. The later answer is then handled by the observer tied to the old, destroyed page. That observer is also never dropped when the page closes before an answer arrives.

A recreated page should carry on from where its predecessor stopped. If it was waiting for the permission answer, it should keep waiting and start media selection once access is granted. It should close only when the flow cannot be resumed.

This page has no visible content. Its whole life is a short flow: ask for storage permission, start the "MediaSelectImpl" module, pass back a successful result, finish. In onCreate, any non-null savedInstanceState makes the page log "onCreate hasOpen, do nothing", call finish and return, before the transparent view is even set. The comment there says the intent is to avoid asking for permission a second time. That part is reasonable, but giving up completely is not.

Here is what happens on a rotation while the system permission dialog is showing. requestPermission has already registered a StoragePermissionObserver under TAG, and that observer is bound to the first instance through StoragePermissionCheckActivity.this. The first instance is destroyed and a second one is created with a saved state. The second one finishes immediately, so the caller sees RESULT_CANCELED while the user may still tap "allow". The permission answer is tied to the request, not to the instance, so the platform delivers it to the recreated activity. From there it probably reaches PermissionObserverManager, which still holds the observer of the first instance. That observer calls startMediaSelectActivity or finish on an activity that is already gone.

The fix has two parts. The page needs to know how far it got, and it needs to save that across recreation. I track the stage in an int field with four values: idle, requesting permission, selecting, finished. I save it under a private bundle key in onSaveInstanceState. Plain int constants fit better than an enum here because the value goes straight into a Bundle through putInt and getInt. The constants stay private, so nothing outside the class depends on them.

On restore, the saved stage decides what happens, in a new restoreStage method. If the stage is "requesting permission", the page does not call ActivityCompat.requestPermissions again. The platform still remembers the pending request and delivers its answer to the new instance, and a second request while one is pending would be ignored or would conflict. The only thing missing is an observer bound to the new instance, so the page rebinds one. If the stage is "idle", nothing had been asked yet, and the page simply runs requestPermission. Every other stage finishes as before. During selection, the StartForResultCallback given to ActivityResultDispatcher belongs to the old instance and cannot be recovered, so closing is still the honest outcome there. I keep the "onCreate hasOpen, do nothing" log text for that branch.

When the saved bundle has no stage key, I default to the finished stage rather than idle. That reproduces today's behaviour exactly instead of guessing that no request was pending.

Rebinding goes through a small registerObserver helper. It first unregisters TAG and then registers a fresh StoragePermissionObserver for this. I don't know for certain whether PermissionObserverManager.register replaces an existing entry under the same key, and unregistering first makes the rebinding correct either way. requestPermission uses the same helper, so both paths register the same way.

The transparent view and window background now have to be set before the restore branch, not after it. A restored page that keeps waiting for the permission dialog must stay invisible, just like the first instance. Moving the view setup above the savedInstanceState check covers that, and the comment there is extended to say why. requestWindowFeature still runs before super.onCreate and before any content view, as its comment requires.

Each path that changes the flow also updates the stage. requestPermission sets "requesting permission" before registering and requesting. startMediaSelectActivity sets "selecting" just before handing the module to ActivityResultDispatcher. The result callback sets "finished" right before getActivity().finish(). In the observer, a denial sets "finished" before finishing. showGuideDialog also sets "finished": once the guide dialog shows, both of its buttons close the page. If the page is recreated while the dialog is up, the dialog is gone, so closing is the correct resumption.

The observer gets one more guard. After its unregister call, it ignores an answer that arrives when the stage is no longer "requesting permission", and it logs the stage. Only the two registration paths put an observer into the manager, and both set that stage first, so legitimate answers always pass. The guard only stops a late or duplicate answer from starting a second selection.

The second weakness is the lifetime of the registration. Today the observer is unregistered only when an answer arrives, the guide dialog shows, or its unregisterObserver method is called. If the user leaves the page some other way while the request is pending, the manager keeps a reference to a finished activity. An onDestroy override now unregisters TAG when isFinishing is true and the stage is still "requesting permission". On a configuration change isFinishing is false, so the registration survives until the recreated page rebinds it. I declare onDestroy and onSaveInstanceState as public. That is safe whatever visibility AbstractBaseActivity gives them, and it matches the public onCreate already in the class.

Example one: the user rotates while the dialog is open. Today the second instance finishes, the caller gets RESULT_CANCELED, and the user's "allow" (grantResults of {0}, PERMISSION_GRANTED) goes to the stale observer. With the change, the saved stage is 1. The second instance stays invisible and rebinds the observer. When the same {0} arrives, isGranted is true, startMediaSelectActivity runs on the live instance, and the stage becomes 2.

Example two: the permission request is interrupted and grantResults is empty. isGranted starts as false because grantResults.length > 0 fails. The loop does nothing, the stage becomes 3, and the page finishes. That matches today's outcome, so a caller sees no difference for a single-instance flow.

Callers notice only the better recovery. The protocol fields copied into the module's target, the rule that only RESULT_OK with a non-null response sets a result, request code 16, and the public TAG and delegate fields all stay as they are. The header comment at the top of the class gains a sentence about the saved stage, and the onCreate comment about restored instances is rewritten to match the new behaviour.

A test should recreate the activity while the stage is "requesting permission" and check three things: the page is not finishing, exactly one observer is registered under TAG, and that observer belongs to the new instance. It should then deliver a granted result and confirm the "MediaSelectImpl" module is started once. A second test should recreate the page during selection and confirm it finishes with RESULT_CANCELED. A third should finish the page while the request is pending and confirm TAG is unregistered.

@@ -5,7 +5,8 @@
  * TAG and the system dialog is shown; otherwise selection starts at once. The observer either
  * starts selection or finishes the activity. startMediaSelectActivity copies the caller's protocol
  * into one made by the "MediaSelectImpl" module, then hands back only a successful result before
- * finishing.
+ * finishing. The current stage is saved, so a page recreated while the permission dialog is open keeps
+ * waiting for its answer instead of closing.
  */
 package com.huawei.appgallery.common.media.activity;
 
@@ -48,6 +49,34 @@
     public static final String TAG = "StoragePermissionCheckA";
 
     /**
+     * Bundle key for the stage below, so a page recreated after a configuration change knows how
+     * far the previous instance had got.
+     */
+    private static final String KEY_STAGE = "StoragePermissionCheckA.stage";
+
+    /**
+     * Nothing requested yet.
+     */
+    private static final int STAGE_IDLE = 0;
+
+    /**
+     * The system permission dialog is showing and its answer has not arrived.
+     */
+    private static final int STAGE_REQUESTING_PERMISSION = 1;
+
+    /**
+     * The "MediaSelectImpl" module has been started and its callback belongs to this instance.
+     */
+    private static final int STAGE_SELECTING = 2;
+
+    /**
+     * The page is about to close, or only waits for a guide dialog that closes it.
+     */
+    private static final int STAGE_FINISHED = 3;
+
+    private int stage = STAGE_IDLE;
+
+    /**
      * Reads this activity's intent extras; startMediaSelectActivity casts its getExtra() to
      * IMediaSelectProtocol.
      */
@@ -73,6 +102,11 @@
                                                int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             // Each outcome unregisters first, so the observer is dropped after one answer.
             PermissionObserverManager.getInstance().unregister(TAG);
+            if (stage != STAGE_REQUESTING_PERMISSION) {
+                // A late answer after the page moved on must not start a second selection.
+                MediaLog.LOG.i(TAG, "onRequestPermissionsResult ignored, stage: " + stage);
+                return;
+            }
             boolean isGranted = grantResults.length > 0;
             // A single denied entry rejects the whole request. An empty grantResults array leaves
             // isGranted false, so the activity finishes.
@@ -86,6 +120,7 @@
             if (isGranted) {
                 StoragePermissionCheckActivity.this.startMediaSelectActivity();
             } else {
+                stage = STAGE_FINISHED;
                 StoragePermissionCheckActivity.this.finish();
             }
         }
@@ -96,6 +131,8 @@
             // The listener passed to the dialog is built here, so both confirm and cancel close
             // this activity; neutral does nothing.
             PermissionObserverManager.getInstance().unregister(TAG);
+            // Every button closes the page, so a recreated page has nothing left to resume.
+            stage = STAGE_FINISHED;
             super.showGuideDialog(activity, permissions, new ButtonActionListener() {
                 @Override
                 public void performConfirm() {
@@ -120,11 +157,19 @@
         }
     }
 
+    private void registerObserver() {
+        // Drop any observer still bound to an earlier instance of this page before binding a new
+        // one to this instance.
+        PermissionObserverManager.getInstance().unregister(TAG);
+        PermissionObserverManager.getInstance().register(TAG, new StoragePermissionObserver(this));
+    }
+
     private void requestPermission() {
         String[] requirePermission = PermissionUtils.getPermissions(16);
         if (PermissionUtils.checkPermissions(requirePermission, this, false, 16)) {
             // request
-            PermissionObserverManager.getInstance().register(TAG, new StoragePermissionObserver(this));
+            stage = STAGE_REQUESTING_PERMISSION;
+            registerObserver();
             ActivityCompat.requestPermissions(this, requirePermission, 16);
         } else {
             startMediaSelectActivity();
@@ -144,6 +189,7 @@
         uiProtocol.setSelectedImages(protocol.getSelectedImages());
         uiProtocol.setCheckFileExtendNames(protocol.getCheckFileExtendNames());
         uiProtocol.setSelectForHeadImg(protocol.getSelectForHeadImg());
+        stage = STAGE_SELECTING;
         // Only RESULT_OK with a non-null response sets a result. Every other case still finishes,
         // so the caller receives Android's default RESULT_CANCELED.
         ActivityResultDispatcher.getInstance()
@@ -155,6 +201,7 @@
                             ((IMediaSelectResult) builder.getResult()).setSelectedMedias(response.getSelectedMedias());
                             getActivity().setResult(RESULT_OK, builder.build());
                         }
+                        stage = STAGE_FINISHED;
                         getActivity().finish();
                     }
                 });
@@ -166,21 +213,59 @@
         // be requested before content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
-        // A restored instance closes at once instead of asking for permission a second time.
-        if (savedInstanceState != null) {
-            MediaLog.LOG.i(TAG, "onCreate hasOpen, do nothing");
-            finish();
-            return;
-        }
-
         // The fully transparent view and background keep the page invisible behind the permission
-        // dialog.
+        // dialog. A restored page needs them too, since it may keep waiting for that dialog.
         View view = new View(this);
         view.setAlpha(0);
         setContentView(view);
         getWindow().setBackgroundDrawableResource(R.color.transparent);
 
+        // A restored instance resumes from the stage its predecessor saved instead of asking for
+        // permission a second time.
+        if (savedInstanceState != null) {
+            restoreStage(savedInstanceState.getInt(KEY_STAGE, STAGE_FINISHED));
+            return;
+        }
+
         requestPermission();
     }
 
+    private void restoreStage(int savedStage) {
+        switch (savedStage) {
+            case STAGE_REQUESTING_PERMISSION:
+                // The pending answer is delivered to this new instance, so only the observer has
+                // to be rebound; requesting again would clash with the request still open.
+                MediaLog.LOG.i(TAG, "onCreate restored while requesting permission, wait for result");
+                stage = STAGE_REQUESTING_PERMISSION;
+                registerObserver();
+                break;
+            case STAGE_IDLE:
+                MediaLog.LOG.i(TAG, "onCreate restored before any request, request now");
+                requestPermission();
+                break;
+            default:
+                // The selection callback belongs to the old instance and cannot be recovered.
+                MediaLog.LOG.i(TAG, "onCreate hasOpen, do nothing");
+                stage = STAGE_FINISHED;
+                finish();
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, stage);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Leaving for good drops a registration still bound to this instance; a configuration
+        // change keeps it until the recreated page rebinds the observer to itself.
+        if (isFinishing() && stage == STAGE_REQUESTING_PERMISSION) {
+            PermissionObserverManager.getInstance().unregister(TAG);
+        }
+    }
+
 }
